Binding a thumbnail row does more work than it needs to, and this happens on every bind while the user scrolls. The same list item is looked up several times for one row, a new click handler is allocated on each bind, and every new row works out its square image side twice. Please cut this repeated work so that scrolling costs less and creates less garbage. Nothing visible may change: images, title hiding and image size stay as they are, and a tap still opens the item at the row's current position.

The bind method is the hot path here, because RecyclerView calls it for each row that scrolls into view. At present every use of the item in that method is written out as a fresh lookup through the holder's adapter position: once for the media, up to three times in the title condition, and once more to set the text. None of those lookups can give a different answer within a single bind, so everything after the first is waste. Each one costs a position query on the holder plus a list access.

The second cost is allocation. The method ends by building an anonymous click listener and setting it on the row, and it does so on every bind, including when a recycled holder is reused. The listener captures only the holder and the adapter, and it reads the adapter position at tap time. Nothing in it depends on the item being bound, so each new instance behaves exactly like the one it replaces. During a fling that is a steady trickle of short-lived objects for no gain.

The third cost sits in the holder constructor. The square image side is one expression written twice, once for width and once for height, so the device width and the display density are both read twice for each new row. This runs less often than binding, but it tends to happen in the first layout and early scrolling, when frame time is tightest. The device width helper probably queries the window or display, so I would rather not call it twice for one number.

For the bind, I take the item once into a local from the position that RecyclerView passes in, and keep its title in a second local. During a bind that argument is the position of the row being bound, so it names the same item the holder would report, without asking the holder at all. The title condition keeps its three comparisons in the same order, so null, "NA" in any case and the empty title still hide the label, and any other title is set as it is.

For the click, the holder itself becomes the listener and registers on its own row view in its constructor. The tap handler must not reuse anything remembered from bind time, though. If items are inserted or removed above a row, the row can move without being bound again, so a remembered item or position would open the wrong deeplink. The handler therefore still asks for the adapter position when the tap arrives, just once instead of three times, and reads deeplink, title and filter from that single item.

I considered storing the bound item in a holder field, which would make the tap even cheaper, but a tap is rare and the current-position behaviour matters more. I also considered one listener shared by the whole adapter. That would have to find its holder from the clicked view, through a tag or a lookup on the recycler, which adds machinery to save one reference per row. A holder that listens for itself costs no extra object at all.

For the image side, I compute the number once into a local and pass it for both dimensions. Keeping it in an adapter field would save a little more, but the value could go stale if the activity survives a configuration change, such as a rotation it handles itself, and new rows would then get the old width. Today each new row reads the width afresh, and I want to keep that. The weak context is also still read when the row is created, so the cast to Activity happens at the same point as before.

Take a row titled "Shoes". Under the present lines a bind does five lookups, one for the media, three in the condition and one for the text, and allocates one listener. Under the new lines it does one lookup and allocates no listener, and the label shows "Shoes" either way. A row titled "NA" needs three lookups today, because the condition stops at the second comparison; it needs one afterwards, and its label is still hidden. On a 1080 px wide screen at density 3.0 the side is 540 minus 15, so 525 px, in both versions, but the width is read once instead of twice.

A few edges stay as they are on purpose. If a row is tapped while it has no adapter position, the lookup is still made with that invalid index, just as it is now; changing what happens there is a separate question from speed. The adapter's constructor is untouched, so the loader that builds it from its card items and a context and hands it straight to the recycler needs no change. The description at the top says each bind sets the click, which stops being true, so it has to be reworded.

A test should pin down the behaviour that could slip. It should bind one holder to a titled item and then to one titled "NA", and check that the label goes from visible to gone. It should insert an item above a bound row, tap the row without rebinding it, and check that the deeplink of the item at the new position is used. With a counting list, it should also check that one bind makes exactly one access, and that binding twice leaves the same click listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SegmentCard_configuration into square thumbnail rows whose image side is derived
- * from the device width. Each bind loads the item's media through SegmentUtility.makeImageRequest
- * with the default image view. It shows the title unless that is null, empty or "NA", and sets a
- * row click that sends the item's deeplink, title and filter to SegmentUtility.callDeeplink. The
+ * from the device width. Each bind looks its item up once, loads the item's media through
+ * SegmentUtility.makeImageRequest with the default image view, and shows the title unless that is
+ * null, empty or "NA". The row click is set once, when the row is created, and sends the deeplink,
+ * title and filter of the item at the row's current position to SegmentUtility.callDeeplink. The
  * context is held weakly and read back with get() on bind, on tap and when each row is created.
  */
 package com.syrofen.megosegment.homepage;
@@ -46,25 +47,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SegmentUtility.makeImageRequest(holder.default_img_card, holder.mImageView, thumbList.get(holder.getAdapterPosition()).media, mContext.get());
+        // Runs for every row scrolled into view: look the item up once and allocate nothing here.
+        final SegmentCard_configuration item = thumbList.get(position);
+        final String title = item.title;
+        SegmentUtility.makeImageRequest(holder.default_img_card, holder.mImageView, item.media, mContext.get());
         // A null title, "NA" in any case and the empty string all hide
         // the label.
-        if (thumbList.get(holder.getAdapterPosition()).title != null && !thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !thumbList.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.text_thumb1.setText(thumbList.get(holder.getAdapterPosition()).title);
+        if (title != null && !title.equalsIgnoreCase("NA") && !title.equalsIgnoreCase("")) {
+            holder.text_thumb1.setText(title);
             holder.text_thumb1.setVisibility(View.VISIBLE);
         } else {
             // Hidden here; shown again above when a recycled holder gets a titled item.
             holder.text_thumb1.setVisibility(View.GONE);
         }
-        // Set on the whole row, and resolves the item at tap time through getAdapterPosition, so
-        // the click follows the row's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SegmentUtility.callDeeplink(thumbList.get(holder.getAdapterPosition()).deeplink, thumbList.get(holder.getAdapterPosition()).title, mContext.get(), thumbList.get(holder.getAdapterPosition()).filter);
-            }
-        });
-
     }
 
     @Override
@@ -72,12 +67,19 @@
         return thumbList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the row's click listener, so that binding a
+     * recycled row does not have to create a new one.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView mImageView, default_img_card;
         final TextView text_thumb1;
 
         public ViewHolder(View view) {
             super(view);
+
+            // Set on the whole row, once for the life of the holder.
+            itemView.setOnClickListener(this);
 
             mImageView = (ImageView) view.findViewById(R.id.img_card_new);
             default_img_card = (ImageView) view.findViewById(R.id.default_img_card_new);
@@ -86,7 +88,18 @@
             // Square image of half the device width minus 5 dp. For a 1080 px wide screen at
             // density 3.0: 1080 / 2 - (int) 15.0 = 525 px per side. The density comes from the
             // system resources, and FrameLayout params assume the image's parent is a FrameLayout.
-            mImageView.setLayoutParams(new FrameLayout.LayoutParams(SegmentUtility.devicewidth((Activity) mContext.get()) / 2 - (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F), SegmentUtility.devicewidth((Activity) mContext.get()) / 2 - (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F)));
+            final int side = SegmentUtility.devicewidth((Activity) mContext.get()) / 2 - (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F);
+            mImageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        }
+
+        /**
+         * Resolves the item at tap time through getAdapterPosition, so the click follows the
+         * row's current position even if the row has moved since it was last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            final SegmentCard_configuration item = thumbList.get(getAdapterPosition());
+            SegmentUtility.callDeeplink(item.deeplink, item.title, mContext.get(), item.filter);
         }
     }
 }
